Splitting an order's total into instalments sometimes puts a cent on the wrong title. The even share is worked out with double arithmetic and then floored to cents. When the total has no exact binary form, the product lands just under the whole number and the floor drops a cent from every instalment but the last. The last one then absorbs all the lost cents. An order of 0.58 in two instalments gets 0.28 and 0.30 instead of 0.29 each. The split should be done in exact decimal cents, with the remainder going on the last title as before.

The generator first builds the list of due-day offsets and then sets every title's value. All titles but the last get `parcela`, which is `Math.floor(total * 100 / dias.size()) / 100`. The last title gets the total minus the other shares, rounded to cents with `Math.round`. The intent, as the comment next to it says, is that 100 over 3 gives 33.33, 33.33 and 33.34. That example works because 100 is exact in binary.

The trouble is the `total * 100` step on a double. Many totals with two decimals cannot be held exactly, and multiplying by 100 can land one ulp below the whole number of cents. Take 0.58. Times 100 it gives 57.99999999999999, halved that is 28.999999999999996, and the floor is 28. So `parcela` is 0.28. The last title is `Math.round((0.58 - 0.28) * 100) / 100.0`, which is 0.30. The customer gets 0.28 and 0.30 for an order that divides evenly into 0.29 and 0.29. With 1.15 over five instalments, 1.15 times 100 is 114.99999999999999. Each share floors to 0.22, and the last title takes 0.27 instead of five titles of 0.23. The sum is still right, but the instalments are wrong. Nothing in the input is unusual; these are ordinary prices.

Adding an epsilon before the floor would hide most cases, but it trades one rounding bug for another at some threshold. It would also make the arithmetic harder to reason about. The sound way is to do the split in decimal. `BigDecimal.valueOf(double)` builds the value from the double's shortest decimal representation, so 0.58 becomes exactly 0.58. Dividing that by the instalment count at scale 2 with `RoundingMode.FLOOR` gives 0.29. The remainder for the last title is then an exact subtraction, with no rounding call at all.

I put the split into a small private static helper that takes the total and the count and returns the list of instalment values. The loop then just reads `valores.get(i)` and calls `doubleValue()` for `setValor`. The loop already sets eleven fields per title. Keeping the money arithmetic in one place makes it easy to test on its own, and it keeps the ternary between "share" and "remainder" out of the loop. The worked example about 100 over 3 moves into the helper's comment, and the comment beside `setValor` changes to say that every instalment but the last is the floored share and the last one holds the remainder. The file header gets a sentence saying the split is exact in decimal cents.

Callers are unaffected in shape. The sync code calls `gerarTitulos(ped, opcoesFinanceiras)` and still gets the order's titles replaced, with the same dates, instalment numbers, flags and exceptions. Only the value on some titles changes, and only where the old floor had lost a cent. `setValor` still receives a double, as it does today.

On the edge cases: a null total still becomes 0, because the `double total` line stays. Zero over any count gives 0.00 for every title. The empty-offsets case throws before the split is reached, so the count is never zero and the divide cannot fail. One instalment gets the whole total, as before. A total smaller than a cent per instalment, such as 0.02 over three, gives 0.00, 0.00 and 0.02. That matches what the floor-and-remainder rule already promised. Negative totals floor toward negative infinity under both `Math.floor` and `RoundingMode.FLOOR`, so their split is unchanged apart from the float noise.

One subtlety is the total itself when it carries more than two decimals. Today the last title's `Math.round` effectively rounds the total to cents, half up toward positive infinity. I round the total to scale 2 with `RoundingMode.HALF_UP` before splitting. For positive amounts this gives the same cents. For a negative total with a half cent it rounds away from zero rather than toward positive infinity, a difference of one cent in a case that probably does not occur for receivable titles. Rounding the total first also means the shares are computed from the cents that will actually be charged.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so the only other change is the two imports, placed before the `java.util` ones.

A test should pin down 0.58 over two giving 0.29 and 0.29, and 1.15 over five giving 0.23 five times. It should keep 100 over three giving 33.33, 33.33 and 33.34, and check that the values always sum to the total rounded to cents. It should also cover a null total and a single instalment.

@@ -2,7 +2,8 @@
  * Turns an order's payment terms into a list of due-day offsets. It then replaces the order's
  * titles with one receivable provisional title per offset, each due that many days after emission
  * and carrying its instalment number and count. Each title's value is the total split evenly and
- * floored to cents, and the remainder goes on the last title.
+ * floored to cents, and the remainder goes on the last title. The split is worked out in decimal
+ * cents, so a total such as 0.58 that a double cannot hold exactly is not floored a cent short.
  */
 package com.fenrevio.basementorservice.components.titulos;
 
@@ -13,6 +14,8 @@
 import com.fenrevio.basementor.model.vo.Titulo;
 import com.fenrevio.basementorexceptions.exceptions.impl.titulo.ExceptionTitulo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,9 +58,7 @@
         // Earlier titles are dropped, so calling again regenerates them rather than adding more.
         ped.getTitulos().clear();
         double total = ped.getValorTotal() == null ? 0 : ped.getValorTotal();
-        // Floored to cents: 100 over 3 gives 33.33 each, and the last title then takes 100 - 66.66
-        // = 33.34.
-        double parcela = Math.floor(total * 100 / dias.size()) / 100;
+        List<BigDecimal> valores = dividirEmParcelas(total, dias.size());
         for (int i = 0; i < dias.size(); i++) {
             Titulo t = new Titulo();
             t.setPedido(ped);
@@ -72,10 +73,30 @@
             t.setPagRec(EnumConstSaldoTitPagRec.TIPO_TITULO_REC.value);
             t.setNumParcTituloEstnota((short) (i + 1));
             t.setNumeroParcelas((short) dias.size());
-            // The last instalment takes what the rounding left.
-            t.setValor(i < dias.size() - 1 ? parcela : Math.round((total - parcela * (dias.size() - 1)) * 100) / 100.0);
+            // Every instalment but the last is the floored share; the last one holds the remainder.
+            t.setValor(valores.get(i).doubleValue());
             t.setProvisao((short) 1);
             ped.getTitulos().add(t);
         }
     }
+
+    /**
+     * Splits a total into the given number of instalments of whole cents. Every instalment but the
+     * last gets the total divided evenly and floored to cents; the last one takes what remains, so
+     * the instalments always add up to the total rounded to cents.
+     */
+    private static List<BigDecimal> dividirEmParcelas(double valorTotal, int quantidade) {
+        // BigDecimal.valueOf keeps the decimal the double prints as, so 0.58 stays 0.58 and is not
+        // floored to 0.28 per half the way 0.58 * 100 = 57.99999999999999 would be.
+        BigDecimal total = BigDecimal.valueOf(valorTotal).setScale(2, RoundingMode.HALF_UP);
+        // Floored to cents: 100 over 3 gives 33.33 each, and the last title then takes 100 - 66.66
+        // = 33.34.
+        BigDecimal parcela = total.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.FLOOR);
+        List<BigDecimal> valores = new ArrayList<>();
+        for (int i = 0; i < quantidade - 1; i++) {
+            valores.add(parcela);
+        }
+        valores.add(total.subtract(parcela.multiply(BigDecimal.valueOf(quantidade - 1))));
+        return valores;
+    }
 }
